Several lookups on the interface port service answer for one port code at a time: product number, plan code, the interface port for a report, catalog and date, the export settings (both forms), and the CashAcc list. A caller holding a list of ports has to make one service call per entry and pays again whenever a code repeats.

Callers should be able to hand over the whole list in one call and get results keyed by port code, with each distinct code looked up only once. The existing lookups, their signatures and existing implementations must keep working unchanged.

The contract is uneven about lists. Some of it already works on many ports at once, but getProductNum, queryPlanCode, queryInterfacePortByReportCodePortCodeCataCode, both getExpSetByPort forms and getDataListByPortCode each take exactly one port code and return exactly one answer. Anyone who has a list of ports and needs one of these facts for all of them can only write a loop around the service.

That loop is expensive in two ways. It crosses the service boundary once per entry, and each crossing is probably a database query, possibly with a remote hop in front of it. It also has no reason to notice repeats: a list built from report rows easily carries the same port many times, and every occurrence triggers the same lookup with the same arguments. The cause is the shape of the contract, so the contract is the right place to mend it.

I want a list form beside each of these six lookups, returning a HashMap keyed by port code, which is the map type the export settings already use here. The arguments that stay fixed for the whole list, such as the report code, catalog code, business date or account type, are passed once. The list takes the position that the single port code has in the existing signature, so the pairs are easy to read together.

The new methods have to carry bodies. InterfacePortService probably implements this interface, and there may be other implementers, so new abstract methods would stop them compiling. A default method that delegates to the single lookup works for every implementer straight away. It also leaves a clear place to override with one set-based query later. This needs the module to build at Java 8 level or above, which should be confirmed before merging.

For the repeats I walk a LinkedHashSet built from the incoming list. A plain HashSet would drop duplicates just as well, but it would visit the ports in an arbitrary order. With the linked set the first occurrence decides the order, so if one port makes the lookup throw, it is the same port that a caller's own loop would have failed on first. A containsKey test against the result map would also do, but it repeats an extra branch in six places for the same effect.

Take the ports P1, P2, P1. Today a caller who wants product numbers calls getProductNum three times, twice with P1. With getProductNums the caller makes one call, the set holds P1 and P2, getProductNum runs twice, and the map has two entries. Now take forty rows spread over three ports, where the caller wants the CashAcc lists for one account type. That is forty calls to getDataListByPortCode now, and one outer call with three lookups through getDataListsByPortCodes.

I should be plain about what the default does not do. If every code in the list is distinct, it still performs one lookup per code, so the query count is the same as in the caller's loop. What improves in that case is the number of calls into the service, which matters if the service is reached through a remote proxy. Getting down to a single query is a matter for the implementing class, and the comments say that an override is welcome.

Some edge cases follow from the collections. An empty list gives an empty map and no lookups. A lookup that returns null still leaves an entry for that port with a null value, so containsKey tells "asked, nothing found" apart from "never asked". A null element inside the list is passed to the single lookup just as a loop would pass it. A null list fails with a NullPointerException, as iterating over it in a loop also would.

There is one difference from a loop that callers should know about. When a port repeats, all its rows now read the same map entry and therefore the same InterfacePort, settings map or CashAcc list. A loop might have received a separate object each time. Code that modifies the result for one row would then affect the others, so I state this in the comment at the top of the interface. Nobody is moved to the new methods by this change, so existing callers do not meet the difference.

Exceptions follow the single lookups. The list forms of getProductNum, queryPlanCode, the port-only getExpSetByPort and getDataListByPortCode declare Exception because the methods they call do. The other two declare nothing, for the same reason. If a lookup throws, the exception goes straight to the caller and no partial map is returned. I give the interface port form its own name rather than another queryInterfacePorts overload, because it is keyed by a business date as well and should not be confused with those.

A test can use a small stub that counts calls. It should pin that P1, P2, P1 leads to exactly two single lookups in that order, that the fixed arguments arrive unchanged, that a null answer still produces a key, and that an empty list triggers nothing. One more case should make the lookup for the second port throw and check that the exception comes through as it is. It is also worth checking that the service proxy in use passes default methods on properly.

@@ -5,6 +5,9 @@
  * getPortCodeList takes a report code alone, with a page name, or with a catalog code and page
  * name. Some overloads declare Exception or DataAccessException while others of the same name
  * declare nothing, so checked-exception handling differs by overload.
+ *
+ * Lookups for a single port have a list form that returns a map keyed by port code. It looks up
+ * each distinct code once, so entries of the list that repeat a code share one result object.
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.service;
 
@@ -17,6 +20,7 @@
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.InterfacePort;
 import com.brabelor.uco.dataintegration.support.trep.generate.pojo.ConditionNode;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,26 @@
 
 	String queryPlanCode(String portCode) throws Exception;
 
+	/**
+	 * List forms of getProductNum and queryPlanCode. Each distinct port code is looked up once and
+	 * keeps its key even when the result is null. Implementations may override them with one query.
+	 */
+	default HashMap<String, String> getProductNums(List<String> portCodes) throws Exception {
+		HashMap<String, String> productNums = new HashMap<String, String>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			productNums.put(portCode, getProductNum(portCode));
+		}
+		return productNums;
+	}
+
+	default HashMap<String, String> queryPlanCodes(List<String> portCodes) throws Exception {
+		HashMap<String, String> planCodes = new HashMap<String, String>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			planCodes.put(portCode, queryPlanCode(portCode));
+		}
+		return planCodes;
+	}
+
 	InterfacePort queryDefaultInterfacePort(String reportCode) throws Exception;
 
 	/**
@@ -55,6 +79,18 @@
 	List<String> getPortCodeList(String reportCode, String c_page_name);
 
 	InterfacePort queryInterfacePortByReportCodePortCodeCataCode(String reportCode, String portCode, String catalogCode, String bizDate);
+
+	/**
+	 * List form of the lookup above for one report, catalog and date. Each distinct port code is
+	 * looked up once. Implementations may override it with one query.
+	 */
+	default HashMap<String, InterfacePort> queryInterfacePortsByReportCodePortCodesCataCode(String reportCode, List<String> portCodes, String catalogCode, String bizDate) {
+		HashMap<String, InterfacePort> interfacePorts = new HashMap<String, InterfacePort>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			interfacePorts.put(portCode, queryInterfacePortByReportCodePortCodeCataCode(reportCode, portCode, catalogCode, bizDate));
+		}
+		return interfacePorts;
+	}
 
 	List<OrgMgr> getCacodes() throws Exception;
 
@@ -93,6 +129,26 @@
 	HashMap<String, String> getExpSetByPort(String c_catalog_code, String pageName, String portCode, String reportCode);
 
 	/**
+	 * List forms of the two getExpSetByPort overloads, giving the settings of each port under its
+	 * code. Each distinct port is looked up once. Implementations may override them with one query.
+	 */
+	default HashMap<String, HashMap<String, String>> getExpSetsByPorts(List<String> ports) throws Exception {
+		HashMap<String, HashMap<String, String>> expSets = new HashMap<String, HashMap<String, String>>();
+		for (String port : new LinkedHashSet<String>(ports)) {
+			expSets.put(port, getExpSetByPort(port));
+		}
+		return expSets;
+	}
+
+	default HashMap<String, HashMap<String, String>> getExpSetsByPorts(String c_catalog_code, String pageName, List<String> portCodes, String reportCode) {
+		HashMap<String, HashMap<String, String>> expSets = new HashMap<String, HashMap<String, String>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			expSets.put(portCode, getExpSetByPort(c_catalog_code, pageName, portCode, reportCode));
+		}
+		return expSets;
+	}
+
+	/**
 	 * The two queryAllReportInterfacePort overloads differ only in expDefault being boolean or
 	 * String. The argument type therefore decides which one is called.
 	 */
@@ -101,4 +157,16 @@
 	List<InterfacePort> queryAllReportInterfacePort(String pageName, String catalogCode, String reportCode, List<String> portCodes, String expDefault);
 
 	List<CashAcc> getDataListByPortCode(String portCode, String accType) throws Exception;
+
+	/**
+	 * List form of getDataListByPortCode for one accType. Each distinct port code is looked up
+	 * once. Implementations may override it with one query.
+	 */
+	default HashMap<String, List<CashAcc>> getDataListsByPortCodes(List<String> portCodes, String accType) throws Exception {
+		HashMap<String, List<CashAcc>> dataLists = new HashMap<String, List<CashAcc>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes)) {
+			dataLists.put(portCode, getDataListByPortCode(portCode, accType));
+		}
+		return dataLists;
+	}
 }
